When the graph style picks up its text colour from the current theme, it gives no sign of what happened. If the context has no theme, or the theme lacks a primary text colour, the colours silently stay as they were. The theme colour also silently overwrites the grid colour. These cases should leave a debug log trace so wrong-looking graph colours can be traced back to their cause.

Today applyThemeTextColor has three outcomes, and all of them look the same from outside. If the context is not a ContextThemeWrapper, the method does nothing. If it is one but the theme has no textColorPrimary, a.getColor(0, getTextColor()) falls back to the current text colour, and that colour is then written to both the text and the grid. If the theme does define the attribute, its colour replaces the text colour and also any grid colour set earlier. GraphView calls this method with the context it receives. When a chart comes out white-on-white or has an unexpected grid colour, nothing says which of these paths ran.

I want a debug-level trace through android.util.Log under a class TAG, covering each of these outcomes. For the non-themed path I log the runtime class name of the context, or "null" if there is none, because an Application context is probably the usual surprise. For a themed context I need to know whether the attribute actually existed. getColor cannot tell me, since it returns the default when the attribute is missing and a defined colour may equal that default, so I read a.hasValue(0) before a.recycle(), which keeps to the rule in the existing comment. I remember the grid colour before setGridColor and log it only when it really changes. Logging on every themed call would be noise. The grid override is the case the existing comment warns about, so it deserves a message of its own. I also considered a warning in setVerticalLabelsCount for counts below two, which GraphView clamps. That is a separate concern from theme resolution, so I leave it out. A small private formatColor helper keeps the hex formatting in one place, using Integer.toHexString so the output does not depend on locale.

Behaviour stays exactly as it is. The same colour is computed, the setters run in the same order, and the else branch only logs. Callers such as DiscountInfoFragment, which set label and grid colours to black afterwards, get the same results. One edge case matters for tests: plain JVM unit tests that construct GraphViewStyle and call applyThemeTextColor would now reach Log.d. Under the stub android.jar that throws, unless returnDefaultValues is enabled, so any such test probably needs Robolectric or that option. A Robolectric test should check that the colours are unchanged on every path and that a message is logged for a non-themed context and for a changed grid colour.

Two examples. Take a fresh style, whose grid colour is Color.WHITE, and an Activity whose theme has textColorPrimary set to opaque black. The text and grid become 0xFF000000 as before, and the log gains "applyThemeTextColor: grid color #ffffffff replaced by theme color #ff000000". With an Application context the colours stay white, as they do now. Instead of nothing, the log reads "applyThemeTextColor: context android.app.Application is not a ContextThemeWrapper, colors left unchanged", or shows the name of whatever subclass the app uses.

The import, the TAG constant, and the reworked method with its helper are the only changes. The existing comments stay true and sit next to the code they describe.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 /**
@@ -11,6 +12,8 @@
  * fills most fields through resetDefaults().
  */
 public class GraphViewStyle {
+
+    private static final String TAG = "GraphViewStyle";
 
     public enum GridStyle {
         BOTH,
@@ -178,16 +181,35 @@
             TypedArray a = ((ContextThemeWrapper) context).getTheme().obtainStyledAttributes(new int[] {
                     android.R.attr.textColorPrimary
             });
+            boolean themeDefinesColor = a.hasValue(0);
             // If the theme does not define textColorPrimary, the current text color is kept.
             int textColor = a.getColor(0, getTextColor());
 
             // The TypedArray is returned to the pool here, so it must not be read after this line.
             a.recycle();
 
+            if (!themeDefinesColor) {
+                Log.d(TAG, "applyThemeTextColor: theme defines no textColorPrimary, keeping text color "
+                        + formatColor(textColor));
+            }
+
+            int previousGridColor = getGridColor();
             setTextColor(textColor);
             // The grid takes the same theme color as the text, replacing any earlier setGridColor
             // value.
             setGridColor(textColor);
+            if (previousGridColor != textColor) {
+                Log.d(TAG, "applyThemeTextColor: grid color " + formatColor(previousGridColor)
+                        + " replaced by theme color " + formatColor(textColor));
+            }
+        } else {
+            Log.d(TAG, "applyThemeTextColor: context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not a ContextThemeWrapper, colors left unchanged");
         }
     }
+
+    private static String formatColor(int color) {
+        return "#" + Integer.toHexString(color);
+    }
 }
